The ball row on the prize card only shows correct numbers in narrow cases. Once the row has been filled, a draw with a different number of balls is silently ignored and the old numbers stay on screen. A draw with the same total but a different red/blue split shows a blue number on a red ball. Turning the border on or off does nothing until the balls are filled again. The row should always show exactly the numbers last given, in the right colours, and the border switch should take effect right away.

Today setPrizeBall has two working paths and one silent one. When the ball row has no children, it builds a red BallView for each red number and then a blue one for each blue number. When the row already has exactly redSize + blueSize children, it walks them by position and rewrites only the number and the checked state. For any other child count it falls through both branches and does nothing. The previous draw stays on screen even though the caller has passed new numbers.

That fall-through is the main defect. A card that shows one lottery with 6 red and 1 blue ball may be reused for another lottery, or for a draw result that is still partial, with a different total. Today it then shows stale numbers with no sign that anything was skipped. The same happens when a caller passes an empty red list and a null blue list to clear the row. The total is 0, the existing children do not match it, and nothing changes.

The reuse branch has a second, quieter defect. It refreshes the number and border but not the colour, as the existing comment admits. The colour of each child is fixed at creation. Take a row built from 6 red and 1 blue and fill it with 5 red and 2 blue. The total is 7 again, so the reuse branch runs. Children 0 to 4 get the red numbers. Child 5 gets the first blue number but stays red, and child 6 gets the second blue number and stays blue. The card shows one blue number in red.

The third issue is showBorder. It only stores the flag, and the flag is read only inside setPrizeBall. Toggling the border on a card that is already filled has no visible effect until the next fill. The header comment even warns callers to set it first. That is an ordering trap rather than a feature, and it is cheap to remove.

I want one path instead of three. First, bring the child count in line with the number of numbers. Then bind every child fully, with number, colour, border and awarded state, in red-then-blue order. With that, the count-zero case, the matching case and the mismatched case all behave the same way. Colour can no longer go stale, because it is set on every fill.

To reconcile the count, I compare ballsGroup.getChildCount() with total. If there are more children than numbers, I call removeViews(total, childCount - total) to drop the surplus from the end. If there are fewer, I append fresh BallView instances until the count matches. I keep the front of the row because the existing children sit there and are in the same order the binding loop walks. That reuses as many views as possible and avoids churning the layout when only a ball or two differs.

One alternative the code suggests is to keep the current structure and add an else that calls removeAllViews and then repeats the build loop. That is simpler to reason about, but it throws away every view whenever the count changes, even by one. It also leaves the colour defect in the matching-count branch untouched. Another option is to always rebuild from scratch. That discards the reuse the existing code clearly cares about, which matters if the card sits in a scrolling list. Trimming or padding and then rebinding everything fixes all three symptoms with less code than today.

The binding itself goes into a small private helper that takes a ball, a number and a colour. It applies setBallColor, setChecked(showBorder), setAwarded(true) and setNumber in the same order the creation loops use now. Both the red loop and the blue loop call it with their colour, and a running index carries from red into blue as before. The duplicated four-line blocks in the current build branch disappear as a result.

showBorder becomes store-and-apply. It still assigns the field, so balls created later pick it up through the helper. It also walks the current children and calls setChecked(show) on each. The cast to BallView is safe because this class is the only thing that adds children to ballsGroup. The old code's childCount == 0 start state suggests the inflated group starts empty; that is probably so, but the layout resource still has to be checked.

Now some concrete cases. Start from a row filled with 6 red and 1 blue, seven children. Call setPrizeBall with 5 red and 1 blue. Today the total of 6 does not equal 7, so nothing changes and the old seven balls remain. With the new lines, removeViews(6, 1) drops the last child. Children 0 to 4 are bound red with the new red numbers and child 5 is bound blue with the blue number. The row shows exactly six balls. With 5 red and 2 blue on the same starting row, the count already matches, and child 5 is rebound blue instead of keeping its red colour.

Some behaviour stays on purpose. A null red list still returns at once without touching the row, as the existing comment says. A null blue list still counts as zero, so only red balls are shown. An empty red list with a null blue list now clears the row, since the total is 0 and every child is removed. I think that is the natural reading of "show these numbers". It is a visible difference for callers that relied on the old no-op, so the header comment says the row holds exactly one child per number.

Since the contract changes, the comments have to change with it. The file header describes the build-once, match-or-ignore behaviour and the set-border-first advice. I rewrite it to say the row is reconciled and fully rebound on each call, and that showBorder applies at once. The inline comments in setPrizeBall about the reuse branch keeping old colours become false, so they are replaced with a note on the reconcile-then-rebind order. The comment in showBorder is updated as well.

A test should pin down several things. After filling 6 red and 1 blue and then 5 red and 1 blue, the row has six children and the last one is blue. After 6 and 1 followed by 5 and 2, children 5 and 6 are both blue and carry the blue numbers in order. Growing from 3 balls to 7 appends four and keeps the first three instances. Empty red with null blue leaves zero children, while null red leaves the row untouched. Calling showBorder(false) after a fill sets every existing ball's checked state to false without another fill.

@@ -1,10 +1,10 @@
 /*
  * A vertical white card inflates its own layout for a prize name, issue label, date and a row of
  * number balls, and exposes setters to fill them. init must run before any setter, since it looks
- * up the child views they write to. setPrizeBall builds red then blue BallView children on its
- * first filled call. Later calls only rewrite those children in place when the total count
- * matches, and any other count leaves the row as it is. The border flag set by showBorder is read
- * only inside setPrizeBall, so it should be set before the balls are filled.
+ * up the child views they write to. setPrizeBall keeps exactly one BallView child per number, red
+ * first and blue after: it reuses the children already in the row, appends missing ones and drops
+ * surplus ones, then rebinds every ball's number, color and border. showBorder applies at once to
+ * the balls on screen and is remembered for balls filled later.
  */
 package com.belraria.palmutils.widget;
 
@@ -79,56 +79,49 @@
         if(redBalls == null) return;
 
         int redSize = redBalls.size();
-        // A null blue list counts as zero, so only the red balls are built or matched.
+        // A null blue list counts as zero, so only the red balls are shown.
         int blueSize = blueBalls == null ? 0 : blueBalls.size();
+        int total = redSize + blueSize;
 
-        // Red balls are added before blue ones, which the reuse branch below relies on when it
-        // walks the children by position.
-        if(ballsGroup.getChildCount() == 0) {
-            for(String number:redBalls) {
-                BallView ball = new BallView(getContext());
-                ball.setBallColor(redColor);
-                ball.setChecked(showBorder);
-                ball.setAwarded(true);
-                ball.setNumber(number);
-                ballsGroup.addView(ball);
-            }
-
-            if(blueSize != 0) {
-                for (String number : blueBalls) {
-                    BallView ball = new BallView(getContext());
-                    ball.setBallColor(blueColor);
-                    ball.setChecked(showBorder);
-                    ball.setAwarded(true);
-                    ball.setNumber(number);
-                    ballsGroup.addView(ball);
-                }
+        // Bring the row to exactly one child per number. Existing children are kept and reused
+        // from the front, surplus ones are dropped from the end and missing ones are appended.
+        int childCount = ballsGroup.getChildCount();
+        if(childCount > total) {
+            ballsGroup.removeViews(total, childCount - total);
+        }
+        else {
+            for(int i = childCount; i < total; i ++) {
+                ballsGroup.addView(new BallView(getContext()));
             }
         }
-        else if (ballsGroup.getChildCount() == redSize + blueSize) {
-            // Reuse the existing ball views when the count matches
-            int index = 0;
-            // The index runs on from red into blue. With 6 red and 1 blue, children 0–5 take the
-            // red numbers and child 6 takes the blue one. Only the number and border are
-            // refreshed; each ball keeps the color and awarded state it was given when created.
-            for(String number:redBalls) {
-                BallView ball = (BallView) ballsGroup.getChildAt(index ++);
-                ball.setNumber(number);
-                ball.setChecked(showBorder);
-            }
-            if(blueSize != 0) {
-                for (String number : blueBalls) {
-                    BallView ball = (BallView) ballsGroup.getChildAt(index ++);
-                    ball.setNumber(number);
-                    ball.setChecked(showBorder);
-                }
+
+        // The index runs on from red into blue. With 6 red and 1 blue, children 0–5 take the
+        // red numbers and child 6 takes the blue one. Every ball is fully rebound, so a reused
+        // child that was blue before turns red when it now holds a red number, and the other way.
+        int index = 0;
+        for(String number:redBalls) {
+            bindBall((BallView) ballsGroup.getChildAt(index ++), number, redColor);
+        }
+        if(blueSize != 0) {
+            for (String number : blueBalls) {
+                bindBall((BallView) ballsGroup.getChildAt(index ++), number, blueColor);
             }
         }
     }
 
     public void showBorder(boolean show) {
-        // The flag is only stored, and visible balls change on the next setPrizeBall call.
+        // The flag is kept for balls filled later and applied right away to the balls on screen.
         showBorder = show;
+        for(int i = 0; i < ballsGroup.getChildCount(); i ++) {
+            ((BallView) ballsGroup.getChildAt(i)).setChecked(show);
+        }
+    }
+
+    private void bindBall(BallView ball, String number, int color) {
+        ball.setBallColor(color);
+        ball.setChecked(showBorder);
+        ball.setAwarded(true);
+        ball.setNumber(number);
     }
 
     private void init(Context context) {
